Bots often send an HTML item as a bare fragment, not a whole page. Such a fragment is shown with browser defaults, so a wide picture, a long unbroken link or a line of preformatted text runs past the chat item, and the reader has to drag the page sideways. Fragments should fit the width they are given: pictures, videos and frames shrink to it, pictures always keep their natural proportions, long words wrap, and preformatted blocks scroll on their own. Tables, complete HTML documents and items loaded from a URL should look as they do now.

For an HTML string, the bind code hands `model.content` straight to `loadDataWithBaseURL`. The WebView builds a document around whatever it gets, so a fragment such as a paragraph with a picture in it does render, but only under the browser's default styles. Those defaults limit nothing: an image takes its full size, an unbroken address stays on one line, and a `pre` block is as wide as its longest line. In a chat item, which is narrow, any of these makes the whole page wider than the space it has.

The bot's author can't easily prevent this, because a fragment has no page around it and the author doesn't know how wide the item is. The control is the one place that knows it is showing a fragment inside a chat item, so the page around it belongs here. I add `toHtmlPage`, which puts the fragment into the body of a small page whose head carries a few fitting rules, and the HTML branch loads the result. `baseUrl` is still passed as the base, so relative references resolve as they do today.

The other obvious route is to change the WebView's settings so that it zooms a wide page out until it fits. I don't want that: one wide picture would shrink all the text beside it, and the settings would also apply to pages loaded by URL, which have their own layout. Rules that live inside the generated page reach only the strings that need them, and `loadUrl` with `absolutePathifyUrlString` stays as it is.

Some bots probably send whole documents, and those mustn't be nested in another page or restyled. `DOCUMENT_TAG_REGEX` looks for a doctype, `html`, `head`, `body` or `frameset` tag in any letter case, and a match returns the string exactly as sent. The word boundary matters, since a fragment that opens with `<header>` must not be taken for one with a `<head>`. The search covers the whole string, so a fragment that merely has `<html` inside a script counts as a document too. That mistake is harmless, because the item then shows just as it does now.

Take a page 320 CSS pixels wide and the content `<img src="a.png" width="600" height="400">`, where the file really has those proportions. At present the string is loaded unchanged, the image is 600 wide, and the page scrolls sideways. With the new page, the browser's default margin of 8 on each side leaves 304, so the image is held to 304 wide, and the automatic height makes it about 203 tall. If the content is `<html><body><img src="a.png" width="600" height="400"></body></html>`, the regex matches, the same string comes back, and the image stays 600 wide as before.

Heights need some care. Limiting only the width would squash a picture whose height is fixed, so images with a `width` attribute get an automatic height. I leave out images that carry only a `height`, because a small icon written with `height="20"` would otherwise jump to its natural size. For those, and for heights set in an inline style, `object-fit: contain` draws the picture undistorted inside its box. The price is that a picture deliberately stretched out of shape outside a table is now drawn in its natural proportions, which is what the task asks for.

Tables are the trap in this kind of rule. A percentage limit on an image inside a cell lets the browser squeeze that column to almost nothing, which would ruin the common layout of an icon beside text. Turning the table itself into a scrolling block would stop full-width tables from filling their width. So anything inside a table is excluded from the media rules. A wide table still scrolls the page as it does today, and `overflow-wrap: break-word` does not reduce the narrowest width a cell may take.

The rules should also give way to the author. The media selectors sit inside `:where`, which carries no specificity, so a fragment's own `img { max-width: 50px; }` wins. The `body` and `pre` rules come first in the document, so a later rule of equal weight overrides them. A WebView too old to know these selectors drops the media rules and shows pictures at their present size, while wrapping and `pre` scrolling still work.

I leave out a doctype on purpose. A bare fragment has none today, so it is laid out in the browser's compatibility mode, and adding one would shift table fonts and percentage heights for reasons unrelated to width. I also keep the default body margin, since I would need to check the layout's own padding before touching it. The control is constructed from its two clients, the base URL and the URL helper, and none of that has to change.

A test should pin down which strings are wrapped. A plain paragraph and one starting with `<header>` should reach the WebView inside the new page with their text intact, while strings with `<!DOCTYPE html>`, `<HTML>` or `<body class="x">` should arrive unaltered. The sizes need a real WebView: a wide image outside a table should end within the page, one inside a cell should keep its size, and an icon with only a height should not grow.

@@ -2,8 +2,9 @@
  * Renders an inline chat item in a WebView from either a URL or an HTML string, on a themed
  * container. The control's configure creates an inner holder, which reads the outer control's
  * clients, base URL and URL helper, so all holders from one control share them. WebView settings
- * are applied once per holder in init. Each bind then loads the model's content, and theme styles
- * only the container around the page.
+ * are applied once per holder in init. Each bind then loads the model's content, placing a bare
+ * HTML fragment in a page that keeps it within the item's width, and theme styles only the
+ * container around the page.
  */
 package com.zennetec.nowchat.ui.controls.inline.html
 
@@ -32,6 +33,23 @@
 
     override fun configure(inlineControlContainerBinding: InlineControlContainerBinding) =
         OutputHtmlViewHolder(inlineControlContainerBinding)
+
+    // A bare fragment gets a page of its own, with styles that keep it within the chat item's
+    // width. Anything that brings document-level tags is returned exactly as it was sent.
+    private fun toHtmlPage(html: String): String {
+        if (DOCUMENT_TAG_REGEX.containsMatchIn(html))
+            return html
+
+        // The page has no doctype on purpose. A bare fragment has none either, so it keeps the
+        // layout mode it would get without the page around it.
+        return buildString {
+            append("<html><head><style>")
+            append(FRAGMENT_STYLES)
+            append("</style></head><body>")
+            append(html)
+            append("</body></html>")
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     internal inner class OutputHtmlViewHolder(
@@ -78,7 +96,13 @@
                     // baseUrl as their base so relative references resolve.
                     binding.webview.loadUrl(urlUtils.absolutePathifyUrlString(model.content))
                 else
-                    binding.webview.loadDataWithBaseURL(baseUrl, model.content, "text/html", "utf-8", null)
+                    binding.webview.loadDataWithBaseURL(
+                        baseUrl,
+                        toHtmlPage(model.content),
+                        "text/html",
+                        "utf-8",
+                        null
+                    )
                 binding.webview.setBackgroundColor(Color.TRANSPARENT)
             }
         }
@@ -92,4 +116,24 @@
             )
         }
     }
+
+    private companion object {
+        // The word boundary keeps tags such as <header> from passing as <head>.
+        val DOCUMENT_TAG_REGEX =
+            Regex("<(?:!doctype|html|head|body|frameset)\\b", RegexOption.IGNORE_CASE)
+
+        // Media inside tables is left alone, because a percentage limit there lets the browser
+        // collapse the column. The :where selectors carry no specificity, so any rule of the
+        // fragment's own wins over them. Only images with a width attribute get an automatic
+        // height, so an icon sized by its height alone does not grow.
+        val FRAGMENT_STYLES = """
+            body { overflow-wrap: break-word; }
+            pre { overflow-x: auto; }
+            :where(img:not(table *), video:not(table *), iframe:not(table *)) {
+                max-width: 100%;
+            }
+            :where(img:not(table *)) { object-fit: contain; }
+            :where(img[width]:not(table *)) { height: auto; }
+        """.trimIndent()
+    }
 }
